The memory monitor does not stop cleanly. When the web application shuts down, the monitor thread goes on sleeping for the rest of its two-minute interval before it notices, and nobody waits for it. Because the stop flag is shared by all instances and never reset, a monitor created after a context restart in the same JVM exits without logging anything. Calling the listener's start on a thread that already runs throws. Shutdown should end the monitor promptly and wait briefly for it, restarts should monitor again, and an intentional stop should not print a stack trace.

Today the loop in run calls monitor, then sleeps for 120000 milliseconds, and repeats while the flag running is true. contextDestroyed only sets running to false. Nothing wakes the sleeping thread, so after the container destroys the context the monitor thread stays alive for whatever is left of its current sleep. If the context is destroyed 30 seconds into a sleep, the thread lingers about 90 more seconds, then checks the flag and ends. Nothing joins it, so the container has no assurance that the thread is gone when the listener returns.

The flag is static, and the field comment states the consequence plainly: nothing resets it, so any instance started afterwards exits at once. Because the loop tests the flag before the first reading, such an instance logs "MemoryMonitor started" and ends without logging a single figure. This happens if the context is stopped and started again while the class stays loaded, and also for any later standalone use in the same JVM, such as a test that creates a monitor and calls start after some context was destroyed. One known check looks for a live MemoryMonitor thread among running threads. Under the current design that check can fail purely because of an earlier shutdown.

The cause of the first problem is a wait that nothing interrupts. The cause of the second is the sharing of one stop flag among instances that each own their own thread. I am fixing both together, because each is half of one lifecycle: start a monitor, stop that monitor, and let a new one start cleanly.

For the flag, I make running a per-instance volatile field. Each monitor is its own thread and stops only when asked. Volatile still gives the cross-thread visibility the old comment relied on, since the write happens on the container thread and the read happens on the monitor thread. I rewrite that comment, because its claim about every monitor thread and later instances exiting at once becomes false.

For promptness, the thread already treats an interrupt as a reason to leave the loop; the catch block breaks out. So I do not need a new wait mechanism such as a lock with wait and notify, even though one is possible. Interrupting the thread wakes the sleep at once. I add a public shutdown method that clears the flag, interrupts the thread, and then joins it with a bounded timeout of five seconds so that a misbehaving logger cannot hang the container's shutdown. contextDestroyed calls shutdown where it used to assign the flag. If the thread is still alive after the timeout, shutdown logs a warning rather than blocking further.

I keep the interval as a named constant of 120000 milliseconds, so the value does not change. Only the literal in the sleep gives way to the constant, next to the new join timeout constant. That keeps both timing figures in one place and lets the run comment refer to "the interval" accurately.

The catch block currently prints a stack trace for every interrupt. Once shutdown interrupts on purpose, that would put a stack trace in every undeploy log, which reads like an error. So the catch checks running. If it is false, the interrupt came from shutdown and the trace is pointless. If it is still true, someone else interrupted the thread, and the trace stays as today. In both cases the loop breaks, exactly as now. After the loop I log "MemoryMonitor stopped" at debug level, matching the existing "started" message, so the lifecycle shows in the log.

There are several edge cases in shutdown. It may be called on a monitor that was never started, for example if a container invokes contextDestroyed after a failed init. isAlive is then false, so shutdown returns right after clearing the flag, with no interrupt and no join. A second call finds the thread dead and returns the same way. If shutdown were ever called from the monitor thread itself, joining would just wait out the timeout against itself, so I skip the join when the current thread is this. If the container thread is interrupted while joining, I restore its interrupt status and return instead of swallowing it. That means the one-second GC sleep that follows in contextDestroyed ends early. This is acceptable, because an interrupted container thread is already being asked to hurry.

There is a race in which shutdown clears the flag and interrupts just after the loop has tested the flag but before it sleeps. The interrupt status stays set, so Thread.sleep throws at once, the catch sees running false, and the loop ends. If the interrupt lands during monitor itself, the same happens at the next sleep. So the thread never sleeps a full interval after shutdown begins.

contextInitialized calls start unconditionally. A Thread can be started only once, so a second call on the same instance throws IllegalThreadStateException out of the listener. That happens if the instance is also started by hand or if a container calls the listener twice. I guard the call: start only if getState is NEW, otherwise log a warning that names the current state. The container's normal single call behaves exactly as before. I update that method's comment to say why the guard exists.

In the constructor I also give the thread the fixed name "MemoryMonitor". When someone looks for a leftover thread after undeploy, a thread dump then shows it by name instead of as a numbered Thread. It stays a daemon, as now.

Callers keep working. The no-argument constructor and start are unchanged, so a test that creates a monitor and starts it gets a running thread that logs every two minutes and, being a daemon, does not hold the JVM open. The instanceof and isAlive check still finds the thread, and it is more reliable now that an earlier shutdown cannot silently kill later monitors. Another class only borrows the class for its logger name, which stays the same. The cache flush, the removal of CAS.SEARCH.CACHE, the GC request and the log texts of monitor are untouched.

Tests should pin down the following. After start, the thread is alive and named "MemoryMonitor". Calling shutdown returns well within the join timeout and leaves the thread dead, instead of taking up to two minutes. A second monitor created after the first was shut down is still alive after a short pause, which fails today. Calling shutdown on an unstarted monitor returns without error. Calling contextInitialized on an already started monitor no longer throws.

@@ -22,15 +22,24 @@
 
 	private static Logger LOGGER = Logger.getLogger(MemoryMonitor.class);
 
+	/** Interval between two readings, in milliseconds. */
+	private static final long INTERVAL = 120000;
+
+	/** Longest time shutdown waits for the monitor thread to end, in milliseconds. */
+	private static final long STOP_TIMEOUT = 5000;
+
 	/**
-	 * Static and volatile: the container thread's write in contextDestroyed is seen by every
-	 * monitor thread, and since nothing resets it, an instance started afterwards exits at once.
+	 * Per instance and volatile: the container thread's write in shutdown is seen by this
+	 * monitor thread, and a monitor created later, for instance when the context is started
+	 * again, begins with its own flag set and keeps running.
 	 */
-	private static volatile boolean running = true;
+	private volatile boolean running = true;
 
 	public MemoryMonitor() {
 		// Daemon status keeps this thread from holding the JVM open.
 		this.setDaemon(true);
+		// A fixed name makes the thread easy to pick out in thread dumps.
+		this.setName("MemoryMonitor");
 	}
 
 	public void monitor() {
@@ -66,13 +75,42 @@
 		while (running) {
 			monitor();
 			try {
-				// The flag is only checked between sleeps, so stopping can take up to two minutes
-				// unless the thread is interrupted, which also ends the loop.
-				Thread.sleep(120000);
+				// shutdown clears the flag and interrupts the sleep, so stopping does not wait
+				// for the rest of the interval.
+				Thread.sleep(INTERVAL);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (running) {
+					// interrupted by someone other than shutdown
+					e.printStackTrace();
+				}
 				break;
 			}
+		}
+		LOGGER.debug("MemoryMonitor stopped");
+	}
+
+	/**
+	 * Stops the monitor loop and waits up to STOP_TIMEOUT milliseconds for the thread to end.
+	 * Safe to call more than once and on a monitor that was never started.
+	 */
+	public void shutdown() {
+		running = false;
+		if (!isAlive()) {
+			return;
+		}
+		interrupt();
+		if (Thread.currentThread() == this) {
+			// joining itself would only wait out the timeout
+			return;
+		}
+		try {
+			join(STOP_TIMEOUT);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (isAlive()) {
+			LOGGER.warn("MemoryMonitor did not stop within " + STOP_TIMEOUT + " ms");
 		}
 	}
 
@@ -86,7 +124,7 @@
 	public void contextDestroyed(ServletContextEvent sce) {
 		LOGGER.info("Context Destroyed");
 		System.out.println("Context Destoryed");
-		running = false;
+		shutdown();
 
 		//Check for a search cache
 		Cache admin = (Cache) sce.getServletContext().getAttribute(
@@ -118,7 +156,12 @@
 	public void contextInitialized(ServletContextEvent sce) {
 		LOGGER.info("Context Init");
 		System.out.println("Context Init");
-		// as a listener, the container's instance monitors until contextDestroyed
-		start();
+		// as a listener, the container's instance monitors until contextDestroyed; a thread
+		// can only be started once, so a monitor that is already started is left alone
+		if (getState() == Thread.State.NEW) {
+			start();
+		} else {
+			LOGGER.warn("MemoryMonitor already started, state " + getState());
+		}
 	}
 }
